The poller tests spell each Aphel model name out as a string literal every time they poll. The three-phase model appears three times and the dual three-phase model twice. A misspelling in one copy can go unnoticed. The first poll of the repeat-poll test discards its result, so a typo there would quietly stop that test from exercising a repeat poll of the same model. The failure cases also repeat the poll-then-read-status plumbing. Each model name should be stated once, the failure checks should read as plain status expectations, and every existing check should stay exactly as strict.

Every poll in these tests except the null-model and credential-less ones calls identity with a literal model name. "Aphel_Three_Phase_Meters" appears in the credential-less identity, in the silent-port poll and in the readings-only test. "Aphel_Dual_Three_Phase_Meters" is passed to both doPoll calls of the repeat-poll test. "Aphel_Dual_Single_Phase_Meters" and "Aphel_Unknown" each appear once. No single place states which model a case is about. The names only agree because they were typed the same way each time.

The dual three-phase copies matter most. The first doPoll result is thrown away on purpose, and the test's own comment says the second poll is checked to show that a repeat poll does not pile readings onto the first. Suppose the first call said "Aphel_Dual_Three_Phase_Meter". Today the second poll still returns Success, and the six readings "1/L1=12.5" through "2/L3=13.2" still match, so the test passes. Yet it no longer polls the same model twice, which is the property it claims to check. With one constant used by both calls, that drift cannot happen.

The readings-only case has the same exposure. It asserts that doReadingsOnlyPoll returns null. That is probably true for any model name, so a typo in that literal would most likely go unnoticed as well.

I want private constants at the top of the class: THREE_PHASE_MODEL, DUAL_THREE_PHASE_MODEL, DUAL_SINGLE_PHASE_MODEL and UNKNOWN_MODEL. The suffix keeps THREE_PHASE_MODEL from reading like PhaseType.THREE_PHASE, which the same tests compare against. It also avoids any clash with names the base class probably defines next to CIRCUIT. UNKNOWN_MODEL gets a short comment that it is a name the poller does not know, so the failure case reads as intended rather than as a typo.

The expected unit fields in the dual three-phase test keep their literal "Aphel_Dual_Three_Phase_Meters". That list states what the descriptor must report. If I replaced it with the constant, the expectation would be tied to the input instead of standing on its own. So the assertion stays exactly as strict as it is.

In pollFailures, three assertions repeat poller.doPoll(...).getPollStatus(). A small statusOf(poller, identity) helper returns the status of one poll. The null-model, unknown-model and no-credentials checks then read as the expected status next to the identity under test. The helper declares throws Exception because doPoll is only ever called from methods that declare it, and its own throws clause cannot be checked here. The silent-port poll keeps its full PollResults, because that case checks more than the status. Its two later assertions each call results.getPduDescriptor(), so I take the descriptor into a local once, as the dual three-phase test already does. I considered a helper that builds a fresh PduPoller per poll. I rejected it because the repeat-poll test depends on reusing one poller instance, and pollFailures also reuses one across its cases.

Nothing else changes. The same statuses are expected: Failed for identity(null) and for the unknown model, Failed_NoCredentials for Identity(7, "127.0.0.1") with the three-phase model set, and Success with LOSTCOMM and an empty readings list for the silent port. The single-phase test still expects "1/L1=12.5" and "2/L1=9.8". The readings-only test still asserts null. The constants hold the same strings the literals held, so each poll sees exactly the identity it sees today. No comment becomes false. The remark that no device runs for the null and unknown cases still describes those two lines.

Some checks for afterwards. The file still compiles with no new imports: PollStatusEnum, Identity and PduDescriptor are already imported. readingsOnlyPollIsNotSupported still declares no throws clause, because it calls only doReadingsOnlyPoll and not the new helper. Every test should pass unchanged, since each one now sees the same values through a single name.

@@ -30,6 +30,18 @@
 
 class PduPollerTest extends SimulatedDeviceTestBase {
 
+	/** Models the simulated device is polled as, each named once for every case that uses it. */
+	private static final String THREE_PHASE_MODEL = "Aphel_Three_Phase_Meters";
+	private static final String DUAL_THREE_PHASE_MODEL = "Aphel_Dual_Three_Phase_Meters";
+	private static final String DUAL_SINGLE_PHASE_MODEL = "Aphel_Dual_Single_Phase_Meters";
+	/** A model name the poller does not know. */
+	private static final String UNKNOWN_MODEL = "Aphel_Unknown";
+
+	/** The status of one poll, for cases that check nothing else of its results. */
+	private static PollStatusEnum statusOf(PduPoller poller, Identity identity) throws Exception {
+		return poller.doPoll(identity).getPollStatus();
+	}
+
 	/** "inlet/line=reading" for each current reading of the descriptor, in descriptor order. */
 	private static List<String> readings(PduDescriptor descriptor) {
 		List<String> readings = new ArrayList<String>();
@@ -49,8 +61,8 @@
 		PduPoller poller = new PduPoller();
 		// The first poll's result is thrown away. Checking the second shows that a repeat poll
 		// neither fails nor piles its readings onto those of the first.
-		poller.doPoll(identity("Aphel_Dual_Three_Phase_Meters"));
-		PollResults results = poller.doPoll(identity("Aphel_Dual_Three_Phase_Meters"));
+		poller.doPoll(identity(DUAL_THREE_PHASE_MODEL));
+		PollResults results = poller.doPoll(identity(DUAL_THREE_PHASE_MODEL));
 
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		PduDescriptor descriptor = results.getPduDescriptor();
@@ -72,7 +84,7 @@
 	void singlePhaseInletsReadOneCircuitEach() throws Exception {
 		// Removing circuits 3 to 6 leaves two circuits for the dual single-phase model.
 		startDevice(new Properties(), CIRCUIT + 3, CIRCUIT + 4, CIRCUIT + 5, CIRCUIT + 6);
-		PduDescriptor descriptor = new PduPoller().doPoll(identity("Aphel_Dual_Single_Phase_Meters")).getPduDescriptor();
+		PduDescriptor descriptor = new PduPoller().doPoll(identity(DUAL_SINGLE_PHASE_MODEL)).getPduDescriptor();
 		assertEquals(PhaseType.SINGLE_PHASE, descriptor.getUnit().getPhase());
 		// The 9.8 that the full poll shows on inlet 1, line L2 appears here on inlet 2, line L1,
 		// because each inlet reads one circuit.
@@ -84,26 +96,27 @@
 		PduPoller poller = new PduPoller();
 		// A null model and an unknown model both give Failed. No device is running for these
 		// cases.
-		assertEquals(PollStatusEnum.Failed, poller.doPoll(identity(null)).getPollStatus());
-		assertEquals(PollStatusEnum.Failed, poller.doPoll(identity("Aphel_Unknown")).getPollStatus());
+		assertEquals(PollStatusEnum.Failed, statusOf(poller, identity(null)));
+		assertEquals(PollStatusEnum.Failed, statusOf(poller, identity(UNKNOWN_MODEL)));
 		Identity withoutCredentials = new Identity(7, "127.0.0.1");
-		withoutCredentials.setModelName("Aphel_Three_Phase_Meters");
+		withoutCredentials.setModelName(THREE_PHASE_MODEL);
 		// With a known model but no credentials, the status is Failed_NoCredentials rather than
 		// Failed.
-		assertEquals(PollStatusEnum.Failed_NoCredentials, poller.doPoll(withoutCredentials).getPollStatus());
+		assertEquals(PollStatusEnum.Failed_NoCredentials, statusOf(poller, withoutCredentials));
 
 		pointAtSilentPort();
-		PollResults results = poller.doPoll(identity("Aphel_Three_Phase_Meters"));
+		PollResults results = poller.doPoll(identity(THREE_PHASE_MODEL));
 		// An unanswered poll still succeeds: the descriptor comes back with LOSTCOMM and no
 		// readings.
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
-		assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
-		assertEquals(List.of(), readings(results.getPduDescriptor()));
+		PduDescriptor descriptor = results.getPduDescriptor();
+		assertEquals(OperationalStatusTypes.LOSTCOMM, descriptor.getUnit().getOperationalStatus());
+		assertEquals(List.of(), readings(descriptor));
 	}
 
 	@Test
 	void readingsOnlyPollIsNotSupported() {
 		// A null result, rather than an empty one, marks readings-only polling as unsupported.
-		assertNull(new PduPoller().doReadingsOnlyPoll(identity("Aphel_Three_Phase_Meters")));
+		assertNull(new PduPoller().doReadingsOnlyPoll(identity(THREE_PHASE_MODEL)));
 	}
 }
